The follow-owner goal keeps chasing whatever owner entity it picked up when it started, even if that owner has since died, been removed from the level, or been replaced by a new owner. The check in tick only asks whether the animal has some owner. When the goal ends, for example because the animal is told to stop following, any path already in progress is left running, so the animal keeps walking. The goal should follow only its current, living owner, and the animal should halt as soon as the goal stops.

The goal caches the owner in canUse and reads that cached entity in three later places: the distance check in canContinueToUse, the look target in tick, and the moveTo call in tick. Nothing after canUse confirms that the cached entity is still the animal's owner, or that it is still alive.

The one fresh read is in tick, where `this.tamable.getOwner() != null` guards the move or teleport. That check only asks whether some owner exists. If the owner changes while the goal runs, getOwner returns the new owner, the check passes, and `navigation.moveTo(this.owner, speedModifier)` still steers toward the old one. The comment above that check claims a missing owner skips the move. It says nothing about a different owner, and the code does not handle that case.

A dead owner is the more common case. A dead player probably stays resolvable through getOwner until they respawn. Take stopDistance 2 and an owner who dies 12 blocks away. canContinueToUse sees a squared distance of 144, which is not `<= 4`, so the goal keeps running. In tick, getOwner is non-null, so the animal keeps re-pathing toward the corpse every adjusted ten ticks. canUse has the same gap: it accepts a dead owner as long as it is 10 or more blocks away with startDistance 10.

The second weakness is in stop. It clears the cached owner and restores the water malus, but never touches the navigation. The goal can end for reasons other than "path done": continueFollowOwnerGoal turning false, unableToMoveToTheOwner turning true, or the animal coming within stopDistance. In each of those cases the path issued by the last moveTo is still active. The animal keeps walking after the goal that asked it to walk has ended, and it may walk straight past the point where it should have stopped. With the water malus restored to its old value, the tail of that path may also still cross water that the animal would normally avoid.

My fix is a small private check that reads getOwner fresh and requires three things: the result is non-null, it is the same instance as the cached owner, and it is alive. Comparing by identity covers both the removed-owner case and the changed-owner case in one test. canContinueToUse calls it right after the continueFollowOwnerGoal check, so a stale owner ends the goal before the distance check ever uses the cached entity. tick calls the same check in place of the bare null test. When the check fails, tick stops the navigation and skips both the teleport and the move. This covers the case where the owner changes between canContinueToUse and the recalculation inside the same tick.

canUse gains an isAlive test next to its null test, so a dead owner never starts the goal in the first place. stop calls navigation.stop() before restoring the malus. Ending the goal for any reason then also ends the walk it started.

I considered keeping the present shape and re-assigning this.owner from getOwner inside tick. That would let the goal silently switch targets mid-run. It would also skip the startDistance test for the new owner, which might already be standing next to the animal. Ending the goal and letting canUse pick the new owner on a later check is simpler. It also keeps the rule from the field comment that the cached owner is exactly the entity canUse accepted.

I also considered checking only isAlive and dropping the identity test. That fixes the corpse case but not the re-tamed case, and the identity test costs nothing. One consequence needs stating: if the owner's entity object is replaced, say on respawn, the identity check ends the goal even though it is logically the same owner. That is harmless. canUse probably runs again within a tick or two and caches the new instance, subject to the usual startDistance gate.

Two examples with the new lines. In the dying-owner case from above, canContinueToUse now returns false on the next check because isAlive is false. stop then halts the path, and the animal stands still instead of walking 12 blocks toward the body. In the re-tamed case, suppose the animal is 15 blocks from its old owner and the new owner stands beside it. Today it keeps walking the 15 blocks toward the old owner. With the change, the identity test fails, the goal ends, the path is dropped, and canUse does not restart the goal for the new owner because that owner is within startDistance.

Teleport mode behaves the same way. tryToTeleportToOwner probably resolves the owner itself, but it is now reached only while the cached owner is still current and alive, so a dead owner no longer triggers teleport attempts. The look-at call at the top of tick still uses the cached owner. That is safe because it is non-null while running, and at worst it glances at a stale owner for the one tick before the goal ends.

The only outside use is the constructor call from DefaultTamableAnimal, with the same arguments as today, plus a test that looks the goal up by type. Neither depends on the changed internals. The class header and field comments currently describe the exit conditions and the cached owner, so they must be updated to mention the owner check and the halted navigation. The tick comment about the fresh read must also be rewritten.

A test should pin down four things. With a tamed animal following, killing or removing the owner makes canContinueToUse return false. Replacing the owner does the same. After stop, the navigation reports isDone. A dead owner at 10 or more blocks is rejected by canUse. A regression case should confirm that a living, unchanged owner beyond stopDistance still keeps the goal running and still gets a moveTo on the first tick, which depends on timeToRecalcPath starting at zero.

@@ -1,10 +1,11 @@
 /*
  * Moves a tamed animal toward its owner once it is at least startDistance away. The goal ends when
- * the animal gets within stopDistance, when the path finishes, or when the animal's own
- * continueFollowOwnerGoal or unableToMoveToTheOwner checks say so. canUse caches the owner for the
- * later calls. start saves the water pathfinding malus and sets it to zero, and stop puts the
- * saved value back. At each adjusted ten-tick interval, tick either re-paths toward the owner or,
- * when teleportToOwner is true, asks the animal to teleport.
+ * the animal gets within stopDistance, when the path finishes, when the owner cached by canUse is
+ * no longer the animal's living owner, or when the animal's own continueFollowOwnerGoal or
+ * unableToMoveToTheOwner checks say so. canUse caches a living owner for the later calls. start
+ * saves the water pathfinding malus and sets it to zero, and stop puts the saved value back and
+ * halts any path still in progress. At each adjusted ten-tick interval, tick either re-paths toward
+ * the owner or, when teleportToOwner is true, asks the animal to teleport.
  */
 package renmevia.libs.entity.tamable.goals;
 
@@ -19,7 +20,8 @@
     private final DefaultTamableAnimal tamable;
     /**
      * Set by canUse only when it returns true and cleared by stop, so it is non-null while the
-     * goal runs; tick and canContinueToUse read it.
+     * goal runs; tick and canContinueToUse read it. canContinueToUse ends the goal once this is
+     * no longer the animal's current owner or is no longer alive.
      */
     private LivingEntity owner;
     private double speedModifier;
@@ -48,7 +50,8 @@
         if (!tamable.continueFollowOwnerGoal())
             return false;
         LivingEntity livingEntity = this.tamable.getOwner();
-        if (livingEntity == null)
+        // A dead owner may still be returned by getOwner; following it would chase a corpse.
+        if (livingEntity == null || !livingEntity.isAlive())
             return false;
         if (tamable.unableToMoveToTheOwner())
             return false;
@@ -65,6 +68,10 @@
     @Override
     public boolean canContinueToUse() {
         if (!tamable.continueFollowOwnerGoal()) {
+            return false;
+        } else if (!this.isOwnerStillPresent()) {
+            // The owner died, was removed, or the animal now belongs to someone else; following
+            // the cached entity would walk toward a stale target.
             return false;
         } else if (this.navigation.isDone()) {
             return false;
@@ -90,7 +97,18 @@
     @Override
     public void stop() {
         this.owner = null;
+        // Drop the path issued by tick so the animal does not keep walking after the goal ends.
+        this.navigation.stop();
         this.tamable.setPathfindingMalus(PathType.WATER, this.oldWaterCost);
+    }
+
+    /**
+     * Whether the owner cached by canUse is still the animal's current owner and still alive.
+     * Comparing by identity catches both an owner that is gone and a change of owner.
+     */
+    private boolean isOwnerStillPresent() {
+        LivingEntity current = this.tamable.getOwner();
+        return current != null && current == this.owner && current.isAlive();
     }
 
     public void tick() {
@@ -102,14 +120,15 @@
         if (--this.timeToRecalcPath <= 0) {
             // adjustedTickDelay converts the 10-tick interval to the goal's update rate.
             this.timeToRecalcPath = this.adjustedTickDelay(10);
-            // Reads the owner fresh instead of using the cached one, so an owner that is gone
-            // skips the move or teleport for this interval.
-            if (this.tamable.getOwner() != null) {
-                if (shouldTeleport) {
-                    this.tamable.tryToTeleportToOwner();
-                } else {
-                    this.navigation.moveTo(this.owner, speedModifier);
-                }
+            // Checks the owner fresh against the cached one, so an owner that died, was removed
+            // or was replaced since canContinueToUse last ran gets no move or teleport, and any
+            // path toward it is dropped.
+            if (!this.isOwnerStillPresent()) {
+                this.navigation.stop();
+            } else if (shouldTeleport) {
+                this.tamable.tryToTeleportToOwner();
+            } else {
+                this.navigation.moveTo(this.owner, speedModifier);
             }
         }
     }
